The main screen tests check what happens after a permission result, but never check the request the screen makes in the first place. The denial case answers with a hard-coded request code, and three other test classes grant a shared permission list to get past the request, yet nothing ties that list to what the screen actually asks for. If the screen starts asking for a new permission or switches code, the other tests break in confusing ways. The suite should pin the start-up request: its code, that it asks only for the shared set, and that nothing is asked once everything is granted.

The test class has two cases. The first grants PERMS and checks the version text, the settings alert and what its positive button starts. The second builds the activity with nothing granted and feeds a result into onRequestPermissionsResult. It passes the literal 401 as the request code, together with the permissions recorded by the shadow's getLastRequestedPermission(). A denial then produces a dialog, and its negative button finishes the activity. Neither case looks at the request itself. Nothing checks which code the activity used or which permissions it asked for. The first case also never checks that a fully granted activity leaves the request out.

This matters beyond this class. PERMS is package-visible, and ReportFlowTest, SubmitReportTest and SubscriptionActivityTest all call grantPermissions(MainActivityTest.PERMS) before they build their activities. That grant is only useful if it covers every permission the main screen asks for. Suppose the activity's list grows to include, say, CAMERA. The other test classes would then start up a screen that still lacks a permission. It would probably go into the request path instead of the flow those tests expect, and the failures would show up far from the real cause. Today nothing in the suite would point at the gap between PERMS and the activity's list.

The request code has the same weakness, though a smaller one. The literal 401 in the denial case is only meaningful if the activity asks with 401. If the activity switched to another code, it would probably ignore a result carrying 401. ShadowAlertDialog.getLatestAlertDialog() would then return null, and the test would fail with a NullPointerException on shadowOf(alert), which says nothing about request codes. So the second thing I want is an explicit check on the code, and a named constant so the expectation is stated once.

I am adding a third test: no grants, build the activity, read getLastRequestedPermission() into a ShadowActivity.PermissionsRequest, assert it is not null, assert its requestCode equals the new constant, and assert that a HashSet built from PERMS contains everything in requestedPermissions. The denial test switches its 401 literal to the same constant, so its behaviour is unchanged, and the first test gains an assertNull on getLastRequestedPermission() right after setup.

I considered asserting exact set equality between PERMS and the requested list. It is tempting, since the comment on PERMS calls it "the same set". But INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that an app may well leave out of a runtime request. The activity probably asks for some subset, and I have not checked which. Containment is the property the other test classes actually depend on: whatever the activity asks for must already be granted by PERMS. Exact equality would pin an implementation detail I am not sure of. I also compare as sets rather than with assertArrayEquals, because the order in which the activity lists permissions has no meaning here.

Take two example inputs. If the activity requests, say, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 401, all three new assertions pass, and none of the existing assertions are affected. If it instead requests those four plus CAMERA, then today's suite has no assertion that mentions CAMERA at all. With the new test, the containsAll check fails right here, with a name that says the start-up request no longer fits the shared set. A change of code to 402 would likewise fail on the assertEquals against the constant, instead of surfacing as a null dialog.

The assertNull in the first test rests on the header's own description: with no permissions the screen requests them, so with all of them granted it probably does not. If the activity turns out to ask anyway, this assertion will say so directly, which is worth knowing, because it would mean the grant in the other test classes is not letting them skip the request.

Some supporting changes follow. The file needs imports for ShadowActivity, java.util.Arrays, java.util.HashSet and a static import of assertNotNull, placed alongside the existing ones. The header comment gains a sentence about the request checks. The PERMS comment gains a line saying the activity must ask for nothing outside the set, so whoever edits either list knows why. The constant is private and gets a short javadoc in the same style as PERMS. PERMS keeps its name, type and contents, so the three other classes that grant it compile and behave exactly as before.

Every existing check stays. The denial test still passes the recorded permissions and the same results array of length PERMS.length with entry 1 denied, and the value behind the constant is still 401. The first test's version, alert message, started-activity and second-click checks are untouched, with one extra assertion placed before them.

@@ -2,7 +2,9 @@
  * Checks the main screen's start-up behaviour under Robolectric. With permissions granted but
  * setup not done, the screen is expected to show the version and ask for settings. New report
  * should then keep asking rather than start anything. With no permissions, the screen requests
- * them, and a denial leads to a dialog whose negative button finishes the activity.
+ * them, and a denial leads to a dialog whose negative button finishes the activity. The request
+ * itself is checked too: it carries the code the result test answers with and asks for nothing
+ * outside the shared set, while a screen that already holds every permission asks for none.
  */
 package com.evvadex.sicds.activity;
 
@@ -21,9 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,17 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Shared with ReportFlowTest, which grants the same set in its setup.
+     * Shared with ReportFlowTest, which grants the same set in its setup. The activity must ask for
+     * nothing outside it, or those grants would no longer let the other tests skip the request.
      */
     static final String[] PERMS = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The request code the activity uses for its start-up permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 401;
+
     @Test
     public void allowedWithoutSetupAsksForSettingsAndOkOpensThem() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Everything the activity could ask for is already held, so it should not ask at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals("Version 1.0.6", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,7 +85,7 @@
         results[1] = PackageManager.PERMISSION_DENIED;
         // The permissions passed back are the ones the activity actually asked for, taken from the
         // shadow's record of its last request.
-        activity.onRequestPermissionsResult(401, shadowOf(activity).getLastRequestedPermission().requestedPermissions, results);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestedPermissions, results);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.str_title_permission_denied), shadowOf(alert).getTitle().toString());
@@ -78,4 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionsStartUpRequestsOnlyTheSharedSet() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        // Compared as sets: the order the activity lists them in does not matter, only that every
+        // permission it asks for is one the other tests grant through PERMS.
+        assertTrue(new HashSet<>(Arrays.asList(PERMS)).containsAll(Arrays.asList(request.requestedPermissions)));
+    }
 }
